The mock store page tells users that apps with similar names are fakes, but only in one line of text. Someone who has never met a look-alike gets no idea what one looks like next to the real listing. Please have the mock also show an example of such a fake below the warning: clearly subdued, with a similar-name line and a different developer, and marked in words as a fake so nobody mistakes it for the app to install. The existing parts of the mock should keep their texts and order, and the file's description should match what is drawn.

The mock ends with two check rows. The first confirms the developer with a tick, and the second reads "Похожие названия — подделки" with "!" as its mark. Nothing is drawn after that second row, so the warning stays abstract: it says that similar names are fakes without showing what the user should compare. The rest of the mock works by picture, as the header comment says, with a title, an app header, an install button and the rows. The one point where a mistake costs the user something is the only one left without an illustration.

I want the example directly under the warning, because that is where the question arises. Placing it higher, near the app header, would put a fake beside the real listing before the user has read why it is there. So the function gets a 6dp gap after the last row and then a compact entry, drawn by a small private composable, MockLookalikeEntry. Keeping it separate leaves the main function a short sequence of pieces, and being private it adds nothing that other files could come to depend on.

The obvious cheaper route is a third MockRow with a longer sentence. I reject it because it repeats the same weakness: more text about fakes and still no fake to look at. Lengthening the existing warning has the same drawback and also changes a text that should stay put. An entry with a tile, a name and a developer line has the shape of a store result, which is what the user will really meet. It also ties in with the first check row, since the developer line is exactly where the example gives itself away.

The main risk is that an example of a fake gets read as a recommendation. Several things work against that. The tile, its letter and both text lines use textMuted, the background is the same colour at 12% opacity, and the name is struck through. The entry has no button. Colour and strikethrough are not enough on their own, though: a screen reader probably does not announce a line through text, and muted colours are easy to miss. For that reason the word "Подделка" stands at the end of the entry in textPrimary, so the meaning survives without any styling.

Take a call to MockPlayListing() inside a 160dp wide column. Today the last thing drawn is the "!" row, and the column ends there. With the new entry, the 6dp padding on each side leaves 148dp inside; the 24dp tile and the 8dp gap take 32dp, so 116dp remains for the names and the label together. At 300dp the same sum leaves 256dp. The label is measured first and the name column takes the rest through weight(1f), so in a narrow frame it is the names that wrap, while "Подделка" keeps its place at the edge.

The mock also becomes taller. The entry is at least 36dp high, the 24dp tile plus 12dp of padding, and with the gap that makes at least 42dp more, or more still with a large font scale. The function still adds no outer container, so the gap and the entry are simply further siblings for the caller's layout. If the frame around the mock has a fixed height, the bottom could be cut off, and that still has to be checked where it is placed. The entry also fills the available width, which would matter only to a parent that wraps its content.

The header comment lists the pieces of the mock and would become incomplete, so it has to name the look-alike entry too. A Compose test should place the mock in a column and find "Похожее название", "Другой разработчик" and "Подделка" once each. It should also check that the warning row still shows its present text and that the entry sits below it. A second case at a narrow width should confirm that the label is still displayed.

@@ -1,7 +1,7 @@
 /*
  * Draws a small mock of a Google Play store page: a title, an app header with an icon tile and
- * name lines, an install button and two check rows. The function adds no outer container, so the
- * caller's layout arranges these pieces.
+ * name lines, an install button, two check rows and a subdued look-alike entry. The function adds
+ * no outer container, so the caller's layout arranges these pieces.
  */
 package com.telbevio.companion.ui.migration
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,4 +62,37 @@
     // look-alike names are fakes.
     MockRow("Разработчик: Bybit", false, true, "✓")
     MockRow("Похожие названия — подделки", false, true, "!")
+    Spacer(Modifier.height(6.dp))
+    MockLookalikeEntry()
 }
+
+/*
+ * Illustrates the warning row: a subdued store entry with a struck-through name and another
+ * developer. It has no install button and says in words that it is a fake, so it cannot be taken
+ * for the listing to install.
+ */
+@Composable
+private fun MockLookalikeEntry() {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            .background(textMuted.copy(alpha = 0.12f)).padding(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier.size(24.dp).clip(RoundedCornerShape(7.dp))
+                .background(textMuted.copy(alpha = 0.35f)),
+            contentAlignment = Alignment.Center,
+        ) { Text("B", color = textMuted, style = TextStyle(fontFamily = orbitron, fontSize = 11.sp)) }
+        Spacer(Modifier.width(8.dp))
+        // The names take the width that the label leaves, so they wrap first in a narrow frame.
+        Column(Modifier.weight(1f)) {
+            Text("Похожее название", color = textMuted,
+                style = TextStyle(fontFamily = montserrat, fontSize = 10.sp,
+                    textDecoration = TextDecoration.LineThrough))
+            Text("Другой разработчик", color = textMuted,
+                style = TextStyle(fontFamily = montserrat, fontSize = 8.sp))
+        }
+        Text("Подделка", color = textPrimary,
+            style = TextStyle(fontFamily = montserrat, fontSize = 8.sp, fontWeight = FontWeight.SemiBold))
+    }
+}
